The scan screen never gives up on its own. If the camera sees nothing it can read, the preview runs on with no message, and the "unable to identify" dialog only opens for an empty result or a failed send. When it does open, choosing retry just closes it; the screen does nothing to begin scanning again.

Each scan should have a reasonable time limit, after which the same dialog appears. Retry should start a real new scan, and nothing should be decoded while the dialog waits, including after leaving the app and returning. Successful scans must reach the editor as before.

The failure path of this screen is thin. doWhenScanError is reached in two ways, both from handleDecode: an empty result, or an exception while the broadcast is sent. If no code is ever recognised, handleDecode is probably not called at all, since a decoder that finds nothing normally moves on to the next frame. The user then holds the device over a smudged or unsupported code with no word from the screen, and has to work out alone that going back is the only option.

The second half of the problem is the retry button. Its listener calls IFUIMessager.dismiss() and nothing more. It does not touch the handler or the camera, so whether scanning continues depends entirely on what CaptureActivityHandler does after it has delivered a result. Handlers of this kind probably stop after a delivery and wait to be told to go on. In that case retry leaves a live-looking preview that reads nothing, and a time limit that leads to that button would only bring more people to a dead end. So the two belong together.

The idea I settle on is a scan attempt with a clear beginning and end. An attempt begins when the camera is open and a handler exists, and it ends with a result, a pause, or a failure. startAttempt and stopAttempt hold those two moments, and everything that now creates or quits the handler by hand goes through them. The countdown then cannot drift apart from the decoding, because both start and stop in the same place.

For the countdown I use a plain Handler with a delayed Runnable. The activity is created on the main thread, so the Runnable runs there too, as the lifecycle callbacks do, and no locking is needed. I could send a delayed message to the CaptureActivityHandler itself, but that object is replaced for every attempt and its message codes belong to its own class. A separate timer keeps this screen independent of them.

The limit is 30 seconds. That is a judgement: long enough to find the code, steady the hand and let the camera focus, short enough that somebody with an unreadable code learns so. I keep it as one constant. The dialog text is the existing fr_unable_identify, which fits a timeout as well as an empty result, so no new string resource is needed.

A limit of that length raises a question about the display. Nobody touches the screen while aiming, and a short system display timeout could switch it off before the 30 seconds are over. That pauses the activity, and the attempt would start from zero on return, so the dialog might never appear. I therefore keep the screen on for the duration of an attempt and release it when the attempt ends. While the dialog is waiting, the display may sleep as usual.

For retry I follow the path that pause and resume already take: quit the handler, close the driver, open it again, build a new handler. A lighter way would be to build only a new handler on the open driver, or to call openDriver a second time without closing. I do not know that openDriver tolerates being called on an open camera, whereas closing first repeats a sequence this screen already depends on. The handler is quit when the attempt fails, and the driver is closed only on retry, so the camera is not torn down under the dialog while the screen stays in front.

The dialog brings its own state. If the user leaves the app with it open and comes back, onResume calls initCamera whenever hasSurface is true, and surfaceCreated calls it when the surface is new. Either would start decoding behind the dialog, and a hit would finish the screen under an unanswered question. The retryPending flag holds both back. The flag is cleared by the user's answer. If the surface happens to be absent when retry is chosen, retryScan does nothing further, and surfaceCreated opens the camera once it arrives.

The camera failure branch needs attention as well. Today the catch in initCamera goes back and shows fr_something_wrong_camera, then falls through and creates a handler for a camera that did not open. With a countdown attached, that would also time a scan that cannot happen. Returning from the catch keeps the message and the exit as they are and starts nothing. Since the handler is then null, the later stop has to cope with that, which its null check does.

There are small races to close. The timer may come due after the user presses back but before onPause runs, so the Runnable does nothing if the activity is finishing. A result may already be queued when the timer fires, so handleDecode ignores anything that arrives while the dialog is pending; otherwise the screen would broadcast and close with the dialog still up. And handleDecode cancels the countdown first, so a successful scan cannot be followed by a failure message.

Two examples show the difference. With an empty string as the result, the present code opens the dialog and keeps the same handler; retry closes the dialog and that is all. In the new code the handler is quit and null while the dialog is open, and retry closes and reopens the driver, creates a new handler and starts a fresh 30000 millisecond countdown. With the result "A-1024", both versions broadcast it under "SCAN_TEXT" in the scanResult extra and finish; the new one only cancels the countdown beforehand.

One point deserves a check before this goes in. For an empty result, stopAttempt calls quitSynchronously from inside handleDecode, which is probably invoked from that same handler's message handling on the main thread. That should be fine as long as the handler touches nothing that needs the camera after handleDecode returns. It also matters whether the dialog can be closed without a button. If it can, the screen would sit idle until the user goes back, and the dialog should then be made to insist on an answer.

Callers need no change. The text editor starts this activity with a bare intent and no extras, and that stays enough. The horizontal variant calls super.onCreate and has its own init; I leave both of those methods alone, so it should get the time limit and the working retry without any work of its own. The new methods and fields are private, so they cannot collide with anything it declares.

A test should pin down the attempt boundaries. With no result, the dialog opens once the limit passes and not before; after a pause, it does not open at all, and a resume starts a full new limit. While the dialog is open, getHandler returns null, and pausing and resuming leaves it null. After retry with a live surface, getHandler returns a different handler than before. A failed openDriver leaves no handler and no countdown. A non-empty result still produces exactly one broadcast and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Full-screen scan screen started by the text editor's scan icon. The camera opens only once the
  * preview surface exists: surfaceCreated sets hasSurface and calls initCamera, which opens the
- * camera driver and creates the CaptureActivityHandler that runs decoding. onPause and onDestroy
- * stop that handler and close the driver, and onResume reopens them if the surface is still alive.
+ * camera driver and starts a scan attempt: a CaptureActivityHandler that runs decoding, and a
+ * countdown that limits how long it may go on without a result. onPause and onDestroy stop the
+ * attempt and close the driver, and onResume starts a new one if the surface is still alive.
  * A non-empty decode result is broadcast under "SCAN_TEXT" with a "scanResult" extra for the
- * editor's receiver, and the screen finishes. An empty result or a failed send opens a two-button
- * dialog instead.
+ * editor's receiver, and the screen finishes. An empty result, a failed send or a countdown that
+ * runs out ends the attempt and opens a two-button dialog instead. One button starts the next
+ * attempt and the other leaves the screen; nothing is decoded until one of them is chosen.
  */
 package com.fr.android.parameter.ui.widget.core;
 
@@ -35,22 +37,47 @@
 public class IFTextScanActivity extends ViewFinderActivity implements SurfaceHolder.Callback {
 
     /**
-     * Created in initCamera and set to null on pause or destroy, so a later initCamera builds a
+     * How long one scan attempt may run without a result, in milliseconds.
+     */
+    private static final long ATTEMPT_TIME_LIMIT = 30 * 1000L;
+
+    /**
+     * Created in startAttempt and set to null in stopAttempt, so every attempt decodes with a
      * fresh one.
      */
     private CaptureActivityHandler handler;
     private IFTextScanUI textScanUI;
 
     /**
-     * True between surfaceCreated and surfaceDestroyed; it tells onResume whether the camera can
-     * be opened right away.
+     * True between surfaceCreated and surfaceDestroyed; it tells onResume and a retry whether the
+     * camera can be opened right away.
      */
     private boolean hasSurface;
+    /**
+     * True from the moment an attempt fails until the user answers the dialog. Meanwhile neither
+     * onResume nor surfaceCreated may start scanning behind it.
+     */
+    private boolean retryPending;
     /**
      * Both stay null in this class and are passed to the handler as they are.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+
+    /**
+     * Runs the countdown of the current attempt on the main thread. It is separate from the
+     * decoding handler, which is replaced for every attempt.
+     */
+    private final Handler attemptTimer = new Handler();
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown can still run out between finish and onPause; no dialog then.
+            if (!isFinishing()) {
+                doWhenScanError();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,38 +136,71 @@
             onBackPressed();
             IFUIMessager.info(IFTextScanActivity.this, getString(IFResourceUtil.getStringId(IFTextScanActivity.this,
                     "fr_something_wrong_camera")));
-        }
+            // Without a camera there is nothing to decode and no attempt to time.
+            return;
+        }
+        startAttempt();
+    }
+
+    /**
+     * Starts decoding on the open camera and gives it ATTEMPT_TIME_LIMIT to find something.
+     */
+    private void startAttempt() {
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (hasSurface) {
-            initCamera(textScanUI.getSurfaceView().getHolder());
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (handler != null) {
-            // Stops the decoding handler before the driver is closed, and drops it so that
-            // onResume creates a new one.
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
-    }
-
-    @Override
-    protected void onDestroy() {
+        // Nobody touches the screen while aiming, so it must not go dark before the time is up.
+        textScanUI.setKeepScreenOn(true);
+        attemptTimer.removeCallbacks(attemptTimeout);
+        attemptTimer.postDelayed(attemptTimeout, ATTEMPT_TIME_LIMIT);
+    }
+
+    /**
+     * Ends the current attempt, if there is one. The camera driver is left as it is.
+     */
+    private void stopAttempt() {
+        attemptTimer.removeCallbacks(attemptTimeout);
+        textScanUI.setKeepScreenOn(false);
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
+    }
+
+    /**
+     * Starts the next attempt after a failed one, the same way as after a pause: the driver is
+     * closed and opened again.
+     */
+    private void retryScan() {
+        retryPending = false;
+        CameraManager.get().closeDriver();
+        // Without a surface, surfaceCreated opens the camera as soon as there is one.
+        if (hasSurface) {
+            initCamera(textScanUI.getSurfaceView().getHolder());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With the retry dialog still open, scanning waits for the user's answer.
+        if (hasSurface && !retryPending) {
+            initCamera(textScanUI.getSurfaceView().getHolder());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops decoding and the countdown before the driver is closed; onResume starts a new
+        // attempt with the full time.
+        stopAttempt();
+        CameraManager.get().closeDriver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAttempt();
         CameraManager.get().closeDriver();
         super.onDestroy();
     }
@@ -149,8 +209,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            // The guard makes repeated creation callbacks open the camera only once.
-            initCamera(holder);
+            // The guard makes repeated creation callbacks open the camera only once. With the
+            // retry dialog open, retryScan opens it instead.
+            if (!retryPending) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -189,6 +252,12 @@
 
     @Override
     public void handleDecode(String result) {
+        // A result that was already on its way when the attempt failed comes too late: the user
+        // is being asked whether to scan again.
+        if (retryPending) {
+            return;
+        }
+        attemptTimer.removeCallbacks(attemptTimeout);
         // An empty result counts as a failed scan.
         if (IFStringUtils.isEmpty(result)) {
             doWhenScanError();
@@ -207,18 +276,25 @@
         }
     }
 
+    /**
+     * Ends the attempt and asks whether to scan again or leave. Called for an empty result, a
+     * failed send and a countdown that has run out.
+     */
     private void doWhenScanError() {
+        stopAttempt();
+        retryPending = true;
         IFUIMessager.operation(this, "", getString(IFResourceUtil.getStringId(this, "fr_unable_identify")),
                 getString(IFResourceUtil.getStringId(this, "fr_retry")), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         IFUIMessager.dismiss();
-
+                        retryScan();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         IFUIMessager.dismiss();
+                        retryPending = false;
                         finish();
                     }
                 });
